Pressing OK on an existing note that has no text, without typing anything, reports an empty note as if it were an edit. Also, once a change has been reported, a dialog shown again still compares with the original note, so putting the original text back is silently dropped. OK should report an existing note only when it differs from what the listener already has. New notes are still always reported.

The OK handler reads the field into note and, when there is a listener, calls onNoteChange if isNewNote is set or if note does not equal initialNote. The comment there promises that an existing note left unchanged sends nothing. That holds for a note such as "abc", but initialNote can be null, and no string from an EditText ever equals null. The second weakness is that nothing in the handler moves initialNote forward after a report, so every later OK on the same dialog is judged against a text the listener has already replaced.

Take an existing note whose text is null, with the field left empty. Today note is "", the equals call gives false, its negation gives true, and the listener receives "" although the user did nothing. The annotation popup and the comments screen both pass an annotation's contents with isNewNote false, and contents is probably null for an annotation that never had text, so this looks reachable; what the listeners then do with the empty string still has to be checked, but a needless update is likely. With the new comparison a null initialNote counts as changed only if the typed text has a length above zero, so "" sends nothing and "x" is still sent.

For the second case, start from "abc", change it to "abd" and press OK: "abd" is reported. If the same dialog is shown again and the text is set back to "abc", the handler finds it equal to initialNote and stays silent, leaving the listener with "abd". Pressing OK on an untouched "abd" instead reports it a second time. Once the reported text is stored in initialNote, the first sequence reports "abc" and the second reports nothing. Callers seem to build a fresh dialog each time, so this matters mostly for one that is kept and reused, but it is the same question of what counts as a change.

I could turn null into an empty string when the dialog is built, but that would blur whether a note was given at all, and it would do nothing for the stale comparison. I prefer to move the decision out of the click handler into a small private method, with the comparison beside it, so the rule about missing text is written down in one spot. initialNote moves only when something is actually sent: with no listener, nothing has been received and the reference should stay. New notes keep their rule of always being reported, even when empty, because the render view relies on passing true for that flag.

A test should pin down null with an empty field giving no call, null with "x" giving one call, "abc" cleared to "" still giving a call with "", and a new note with an empty field still giving a call. A last one should press OK twice on one dialog, going from "abc" to "abd" and back, and expect both texts in order. The signature of onNoteChange stays as it is, so callers need no change.

@@ -51,13 +51,7 @@
         	public final void onClick(DialogInterface dialog, int which)
         	{
                 String note = editText.getText().toString();
-                if (NoteDialog.this.listener != null)
-                {
-                    // An existing note "abc" left unchanged sends nothing, while a new note is
-                    // always reported, even when empty; with a null listener nothing is sent.
-                    if (NoteDialog.this.isNewNote || !note.equals(initialNote))
-                        NoteDialog.this.listener.onNoteChange(note);
-                }
+                reportNote(note);
         	}
         });
         
@@ -92,6 +86,34 @@
     }
     
     /**
+     * Sends the text to the listener if the note is new, even when empty, or if it has changed.
+     * A sent text becomes the one that the next OK is compared with, so a dialog that is shown
+     * again reports only what differs from the text the listener already has.
+     */
+    private void reportNote(String note)
+    {
+        if (listener == null)
+            return;
+
+        if (isNewNote || isNoteChanged(note))
+        {
+            initialNote = note;
+            listener.onNoteChange(note);
+        }
+    }
+
+    /**
+     * Compares the text with the current note. A missing note and an empty field look the same to
+     * the user, so they count as unchanged.
+     */
+    private boolean isNoteChanged(String note)
+    {
+        if (initialNote == null)
+            return note.length() > 0;
+        return !note.equals(initialNote);
+    }
+
+    /**
      * Receives the note text when OK is pressed and the note is new or changed.
      */
     public interface OnNoteChangeListener
